When the points request for a lottery coupon fails, the result is 0 points, which looks exactly like a user who really has no points. A caller that already knows a points value cannot keep it, and a caller that would rather report the problem never learns of it. Callers should be able to choose, both for the points alone and for the whole payload, whether a failed points request yields a number of their choice or reaches them as an error. Callers that choose nothing must keep getting 0, and coupons outside the lottery must still return 0 without a request.

For a lottery coupon, `getPoints` asks `dorriLiaApi` for the points, maps the response to its `value`, and then applies `onErrorResumeNext(Single.just(0))` before `await()`. Any error that the request emits therefore becomes the number 0. `getDorriLiaPayload` calls `getPoints(coupon)` and gets the same 0, so the substitution also reaches the payload.

The trouble is that 0 is also a legitimate answer. Someone who has just joined a lottery can have 0 points, and the return type `Int` leaves no room to say that the number is a stand-in. A screen that showed 120 points a moment ago and reloads on a bad connection would drop to 0, which reads as a loss of points. The caller cannot correct this, because the error is already gone when `getPoints` returns.

The default itself is reasonable: points are secondary to the rest of the payload, and a failed points request should not normally take everything down. So I keep 0 as the default and let the caller decide otherwise. Two alternatives are useful: carry on with a different number, typically the last one known, or let the error through so that the caller can offer a retry. I model them as a small sealed class, `PointsErrorStrategy`, with `UseValue(points)` and `Propagate`. Today's behaviour is simply `UseValue(0)`, so it needs no third case.

A plain `Int` parameter for the fallback would be shorter, but it covers only the first alternative and would still hide the error from a caller that wants it. Returning `Int?` from `getPoints` would expose the failure, but it would change the type for existing callers, and it would still not say what the payload should contain. A lambda from `Throwable` to `Int` could express both alternatives, but letting the error through would then mean throwing from inside an Rx operator, and the intent would be harder to read at the call site. Two named cases state the choice directly.

Another option is to have the repository remember the last points per coupon and reuse them on failure. I decide against it because the repository is a singleton, so remembered values would have to be tied to the account and dropped when the account changes. The caller already knows which number it is displaying and for whom, so passing that number in is simpler and keeps the repository free of such state.

Take a lottery coupon whose true total is 120. If the request succeeds, the present code returns 120, and the new code returns 120 under either strategy, because `onErrorResumeNext` acts only on an error. If the request fails, the present code returns 0. The new code also returns 0 when no strategy is passed, returns 120 for `UseValue(120)`, and throws the request's error from `await()` for `Propagate`. For a coupon where `isLotteryCoupon` is false, the result is 0 in every case, since the early return comes before the strategy is looked at. Even `UseValue(120)` gives 0 there, which is right because no request has failed.

The strategy covers the request and nothing else. `accountInfo.accountHash!!` and `accountInfo.accountId!!` are evaluated while the arguments for the call are being built, before there is a `Single` that could carry an error. An unset field therefore throws `NullPointerException` today even though request errors become 0, and it still does so with `UseValue`. I leave that alone, because a missing account is a different condition from a failed request, but I state it in the KDoc of `getPoints` so that nobody expects the fallback to apply.

In `getDorriLiaPayload` I add the same choice as a second parameter and hand it to `getPoints`. With `Propagate`, a failed points request now fails the whole payload, which is what a caller asks for by choosing it. Errors from the policy lookup and the data request are not affected by the parameter, and its KDoc says so. The order of the steps also stays as it is, so with `Propagate` the points error surfaces only after the policy and the data have been loaded.

Both parameters have default values, so existing Kotlin calls compile as they are. `LoadDorriLia` calls `getDorriLiaPayload(coupon)` with one argument and keeps the fallback to 0. The constructor does not change, so the generated factory that calls it is not affected either. The compiled signatures of the two suspend functions do change, which would matter only to code that calls them from Java or through a function reference. That is unlikely here, but it is worth a quick search.

Inside `getPoints` I split the chain in two. The request and the mapping go into a local `pointsRequest`, and a `when` over the strategy then either attaches `onErrorResumeNext` with the caller's value or awaits the request directly. Because the class is sealed and the `when` is used as an expression, a strategy added later cannot be forgotten there. The comment about replacing errors with 0 has to move and change its wording, and the header comment, which states the fallback to 0 without qualification, needs the same correction.

Tests should first pin the default: a lottery coupon with a failing `getPoints` request yields 0 when no strategy is given. Beside that, `UseValue(120)` should yield 120 on failure but the server's number on success, and `Propagate` should rethrow the request's error. A coupon outside the lottery should yield 0 under both strategies with no call to `dorriLiaApi.getPoints`. For `getDorriLiaPayload`, one test with `UseValue(120)` and one with `Propagate` are enough to show that the strategy is passed on.

@@ -3,8 +3,9 @@
  * policy, DorriLia data and points from DorriLiaApi, and the first billing address of the current
  * user profile. The steps run in sequence: policy first, then data, then points, so an earlier
  * failure skips the later requests. API calls require both accountHash and accountId in
- * AccountInfo to be set. Points fall back to 0 on error, while errors from the data request or the
- * policy lookup fail the whole payload.
+ * AccountInfo to be set. By default points fall back to 0 on error, while errors from the data
+ * request or the policy lookup fail the whole payload. Callers can pass a PointsErrorStrategy to
+ * fall back to another value or to let a failed points request fail the payload as well.
  */
 package de.ralmetra.app.android.business
 
@@ -34,7 +35,14 @@
     private val accountInfo: AccountInfo,
     private val dorriLiaFactory: DorriLiaFactory
 ) {
-    suspend fun getDorriLiaPayload(coupon: Coupon): DorriLiaPayload {
+    /**
+     * Builds the payload for [coupon]. [pointsErrorStrategy] only decides what a failed points
+     * request does; errors from the policy lookup or the data request fail the payload either way.
+     */
+    suspend fun getDorriLiaPayload(
+        coupon: Coupon,
+        pointsErrorStrategy: PointsErrorStrategy = PointsErrorStrategy.UseValue(0)
+    ): DorriLiaPayload {
         // Loaded before any network request, so a policy failure stops the data and points calls
         // from running.
         val policy = loadPolicy(coupon.campaignId)
@@ -52,7 +60,7 @@
         // null in the payload.
         val userAddress = userProfile?.billingAddresses?.firstOrNull()?.formatAddress().orEmpty()
 
-        val points = getPoints(coupon)
+        val points = getPoints(coupon, pointsErrorStrategy)
 
         return DorriLiaPayload(
             dorriLiaFactory.toEntity(dorriLia!!),
@@ -64,25 +72,37 @@
     }
 
     /**
-     * Non-lottery coupons return 0 without a request; a lottery coupon whose request fails also
-     * yields 0.
+     * Non-lottery coupons return 0 without a request, whatever the strategy. For a lottery coupon
+     * whose request fails, [errorStrategy] decides between a fallback value, which is 0 unless the
+     * caller passes another one, and rethrowing the error.
+     *
+     * The strategy covers the request only: an unset accountHash or accountId still throws
+     * NullPointerException.
      */
-    suspend fun getPoints(coupon: Coupon): Int {
+    suspend fun getPoints(
+        coupon: Coupon,
+        errorStrategy: PointsErrorStrategy = PointsErrorStrategy.UseValue(0)
+    ): Int {
         if (!coupon.isLotteryCoupon) {
             return 0
         }
 
-        // onErrorResumeNext replaces any error from the points request with 0 instead of
-        // propagating it.
-        return dorriLiaApi
+        val pointsRequest = dorriLiaApi
             .getPoints(
                 accountInfo.accountHash!!,
                 accountInfo.accountId!!,
                 coupon.couponId,
             )
             .map { it.value }
-            .onErrorResumeNext(Single.just(0))
-            .await()
+
+        return when (errorStrategy) {
+            // onErrorResumeNext replaces any error from the points request with the fallback value
+            // instead of propagating it.
+            is PointsErrorStrategy.UseValue ->
+                pointsRequest.onErrorResumeNext(Single.just(errorStrategy.points)).await()
+            // await rethrows an error from the points request to the caller.
+            PointsErrorStrategy.Propagate -> pointsRequest.await()
+        }
     }
 
     private suspend fun loadPolicy(campaignId: String?): Policy {
@@ -104,4 +124,19 @@
         // fails getDorriLiaPayload.
         return legalNotes.first { it.type == Legals.Type.PARTICIPATION_CONDITIONS }
     }
+
+    /**
+     * Decides what happens when the points request of a lottery coupon fails.
+     */
+    sealed class PointsErrorStrategy {
+        /**
+         * Carries on with [points], for example the value that the caller already shows.
+         */
+        data class UseValue(val points: Int) : PointsErrorStrategy()
+
+        /**
+         * Passes the error on, so that the caller can offer a retry instead of showing a number.
+         */
+        object Propagate : PointsErrorStrategy()
+    }
 }
